The top bar has five slots, each with an icon and a label, but code can only change the fourth one after the view is built, through setFourImg and setFourTest. A screen that needs to update any other slot at runtime has to look up the bar's inner views by id itself. Please offer setItemImg(slot, imgResId) and setItemText(slot, itemText), with slots numbered 1 to 5 to match iv1–iv5 and tv1–tv5. An empty text should blank the label, and any other slot number should throw IllegalArgumentException. The setFour methods and the XML attributes must keep working exactly as they do now.

The bar treats its five slots equally when it is built from XML: initView overwrites iv1 to iv5 and tv1 to tv5 under the same two rules, one for icons and one for labels. After construction that symmetry ends. The only public methods that change content are setFourImg and setFourTest, and each of them has the fourth view's id written into its body. Slots one, two, three and five have no counterpart, although nothing in the code suggests that they are meant to be fixed once the view exists.

The consequence is that a screen wanting to change, say, the second label has to call findViewById on the bar with R.id.tv2. That works, but it ties the screen to the ids inside the bar's own layout, which is knowledge this class should keep to itself. If an id in the layout were renamed, every such screen would need the same change. The setFour pair exists precisely to spare callers that lookup, so the gap is one of coverage and not of principle.

The most literal extension would be to copy the pair for the other slots, giving setOneImg, setOneTest and so on. I reject that because it adds eight nearly identical methods, and a caller that picks the slot from data would still have to write its own branch to choose between them. Two methods with a slot parameter, setItemImg and setItemText, cover all five slots and let the number come from a variable. They also mirror the existing split, since one method takes a drawable resource id and the other takes a String.

For numbering I use 1 to 5 and not 0 to 4. The view ids already run from iv1 to iv5 and from tv1 to tv5, the local values in initView are called topItem1Icon to topItem5Icon, and setFourImg addresses iv4. A zero-based parameter would make setFourImg equivalent to slot 3, which invites mistakes every time someone compares the two. With one-based numbers, the slot a caller passes is the digit at the end of the view id, and the KDoc of both new methods states the range.

Translating a number into a view happens in two private functions, iconView and labelView, each a when expression over the five ids. I prefer this to building the id from a string with getIdentifier, because a misspelt or removed id is then caught by the compiler and not at runtime. I keep them separate because they return different types, ImageView and TextView, and the calling code needs setImageResource or setImageDrawable on one and text on the other. One shared function would force casts at every call.

A slot outside the range needs a defined answer. Ignoring it silently would leave a caller looking at an unchanged bar with no hint why, so the else branch throws IllegalArgumentException with the offending number in the message. Calling setItemImg(6, someIcon) therefore fails with "slot must be 1 to 5, was 6", and slot 0 fails in the same way, which catches someone who assumed zero-based numbering. The exception is raised before any view is touched, so a bad call leaves the bar as it was.

Empty text deserves thought, because the two existing paths disagree on it. In initView a label that StringUtil.isEmpty rejects is skipped and the layout's own text stays, whereas setFourTest documents that an empty string blanks the label. The new method follows setFourTest, since a caller passing "" from code is making an explicit request. So setItemText(2, "") leaves tv2 blank, while an empty XML label for the second slot still keeps the default text, and the KDoc says that no emptiness check is made.

Once the mapping exists, it would be odd to leave the same ids spelt out elsewhere. I therefore have initView fetch its views through iconView and labelView as well, so the class has a single answer to which view belongs to slot three. The let calls and the isEmpty conditions stay as they are, and so does the order of assignments. The lookup still happens after inflate has run, which it must, because the child views do not exist before that.

The setFour methods keep their names and signatures, including the spelling of setFourTest, because screens elsewhere probably call them. Their bodies become calls to setItemImg and setItemText with slot 4. For setFourTest("Live") the present code finds tv4 and assigns "Live"; the new code passes 4 through labelView, gets tv4 and assigns the same string. For setFourImg the resource id still arrives at setImageResource on iv4, so neither method behaves differently for its callers.

The comment at the top of the file also needs attention. It presents the two setFour methods as the way to change content later, and only for the fourth slot, which would be incomplete once any slot can be changed. It should name the two general methods, describe the setFour pair as covering the fourth slot alone, and keep the warning that all of them rely on initView having already inflated the layout. That dependency applies to the new methods for the same reason: they look up inflated children.

A test should build the view from code, then call setItemText and setItemImg for each slot from 1 to 5 and check that only the matching tv or iv changes. That is the check most likely to catch a swapped id in one of the when branches. It should also confirm that setItemText with an empty string blanks the label, that slots 0 and 6 throw IllegalArgumentException, and that setFourImg and setFourTest still reach iv4 and tv4. An inflation from XML with only some attributes set would verify that the remaining slots keep their layout defaults.

@@ -2,9 +2,9 @@
  * Builds a five-slot top bar from layout_consult_launch_top_new, where each slot pairs an
  * ImageView iv1–iv5 with a TextView tv1–tv5. When the view is inflated from XML, initView reads
  * icons and labels from the ConsultLaunchTopView styleable, inflates the layout into this view,
- * and then overwrites only the slots that were given a value. The two setFour methods let callers
- * change the fourth slot's icon and text later, and they rely on initView having already inflated
- * the layout.
+ * and then overwrites only the slots that were given a value. setItemImg and setItemText let
+ * callers change any slot's icon and text later, the two setFour methods do the same for the
+ * fourth slot alone, and all four rely on initView having already inflated the layout.
  */
 package com.prirodex.xuetang.mainPage.view
 
@@ -64,38 +64,73 @@
             inflate(context, R.layout.layout_consult_launch_top_new, this)
 
             // A missing drawable leaves the layout's default icon in that slot.
-            topItem1Icon?.let { findViewById<ImageView>(R.id.iv1).setImageDrawable(it) }
-            topItem2Icon?.let { findViewById<ImageView>(R.id.iv2).setImageDrawable(it) }
-            topItem3Icon?.let { findViewById<ImageView>(R.id.iv3).setImageDrawable(it) }
-            topItem4Icon?.let { findViewById<ImageView>(R.id.iv4).setImageDrawable(it) }
-            topItem5Icon?.let { findViewById<ImageView>(R.id.iv5).setImageDrawable(it) }
+            topItem1Icon?.let { iconView(1).setImageDrawable(it) }
+            topItem2Icon?.let { iconView(2).setImageDrawable(it) }
+            topItem3Icon?.let { iconView(3).setImageDrawable(it) }
+            topItem4Icon?.let { iconView(4).setImageDrawable(it) }
+            topItem5Icon?.let { iconView(5).setImageDrawable(it) }
 
             // A label that StringUtil.isEmpty rejects keeps the layout's own text.
             if (!StringUtil.isEmpty(topItem1Label))
-                findViewById<TextView>(R.id.tv1).text = topItem1Label
+                labelView(1).text = topItem1Label
             if (!StringUtil.isEmpty(topItem2Label))
-                findViewById<TextView>(R.id.tv2).text = topItem2Label
+                labelView(2).text = topItem2Label
             if (!StringUtil.isEmpty(topItem3Label))
-                findViewById<TextView>(R.id.tv3).text = topItem3Label
+                labelView(3).text = topItem3Label
             if (!StringUtil.isEmpty(topItem4Label))
-                findViewById<TextView>(R.id.tv4).text = topItem4Label
+                labelView(4).text = topItem4Label
             if (!StringUtil.isEmpty(topItem5Label))
-                findViewById<TextView>(R.id.tv5).text = topItem5Label
+                labelView(5).text = topItem5Label
             a.recycle()
         }
+    }
+
+    // Slot numbers match the digit in the view ids, so slot 1 is iv1 and tv1.
+    private fun iconView(slot: Int): ImageView = findViewById<ImageView>(when (slot) {
+        1 -> R.id.iv1
+        2 -> R.id.iv2
+        3 -> R.id.iv3
+        4 -> R.id.iv4
+        5 -> R.id.iv5
+        else -> throw IllegalArgumentException("slot must be 1 to 5, was $slot")
+    })
+
+    private fun labelView(slot: Int): TextView = findViewById<TextView>(when (slot) {
+        1 -> R.id.tv1
+        2 -> R.id.tv2
+        3 -> R.id.tv3
+        4 -> R.id.tv4
+        5 -> R.id.tv5
+        else -> throw IllegalArgumentException("slot must be 1 to 5, was $slot")
+    })
+
+    /**
+     * Replaces the icon of the given slot by resource id and overrides any icon that came from
+     * XML. Slots run from 1 to 5; any other number throws IllegalArgumentException.
+     */
+    fun setItemImg(slot: Int, imgResId: Int) {
+        iconView(slot).setImageResource(imgResId)
+    }
+
+    /**
+     * Sets the label of the given slot with no emptiness check, so an empty string blanks it.
+     * Slots run from 1 to 5; any other number throws IllegalArgumentException.
+     */
+    fun setItemText(slot: Int, itemText: String) {
+        labelView(slot).text = itemText
     }
 
     /**
      * Replaces the fourth icon by resource id and overrides any icon that came from XML.
      */
     fun setFourImg(imgResId:Int){
-        findViewById<ImageView>(R.id.iv4).setImageResource(imgResId)
+        setItemImg(4, imgResId)
     }
 
     /**
      * Sets the fourth label directly with no emptiness check, so an empty string blanks it.
      */
     fun setFourTest(fourText:String){
-        findViewById<TextView>(R.id.tv4).text = fourText
+        setItemText(4, fourText)
     }
 }
